While a client follows another player's timer in global sync mode, it cannot tell whether the host is still sending. If the host freezes, lags badly or drops off without the server announcing it, the client keeps showing the host's name and the last applied time as if everything were live. The sync client should keep track of how long it has gone without host state. It should let the UI ask both for that age and for whether the host looks stale past a fixed threshold. The host itself must never be reported as stale.

Today a non-host client learns about the host only through packets drained in afterWorldTick. SERVER_HOST_ENABLED and SERVER_SNAPSHOT both call beginGlobalMode, and SERVER_SNAPSHOT additionally applies the received snapshot when GlobalSyncMode.isHost() is false. Nothing records when that last happened. Once global mode is active, the only ways out are SERVER_DISABLED, leaving the world through beforeWorldTick(false), or disconnect(). So a host that simply stops sending leaves every follower in an active, non-host state indefinitely, with hostName() still answering with the old name.

The information needed to detect this already exists in the tick loop. afterWorldTick runs once per world tick and drains the queue there, and the host side sends a snapshot every five ticks, as the delay comment explains. A follower that has seen no host state for many multiples of five ticks is therefore looking at a stalled host. I want to count ticks, not wall-clock time, because this class has no clock at all. Every other timing decision in it, namely sendDelayTicks, is already expressed in ticks.

I keep the counter in a private int, ticksSinceHostSnapshot. I add a public constant for the threshold, 40 ticks, which is eight missed host sends. That is generous enough to ride out a short hiccup without flickering a warning. I expose two synchronized getters next to hostName(): the raw tick count, and a boolean that is true only while global mode is active, this client is not the host, and the count has reached the threshold. Putting the host check into the boolean keeps the host from ever calling itself stale, even though its own snapshots come back to it.

The increment goes into afterWorldTick after the localId check and before the drain loop. Ordering matters here. If I incremented after draining, a tick that applies a fresh snapshot would end with the count at 1 rather than 0, which reads as "one tick old" for state that just arrived. Incrementing first and letting the handled packet reset it means zero really means "host state arrived this tick". The increment only happens when GlobalSyncMode.isActive() and !GlobalSyncMode.isHost(), so a client that has merely seen SERVER_CAPABILITY never counts. I also make it stop at Integer.MAX_VALUE rather than wrap, so a very long stall cannot make the client look fresh again.

Staying after the blank-localId return is deliberate. With no local id the existing code drains nothing, so packets that may carry host state are still waiting. Counting those ticks would blame the host for a delay that is local.

The resets go into the two message cases that mean the host is alive. In SERVER_SNAPSHOT the reset happens for every snapshot, including the host's own echo. That is harmless because a host never increments. In SERVER_HOST_ENABLED a new or repeated host announcement restarts the count. This matters when the host changes from one player to another: the new host gets a full window before being judged. It also matters when this client becomes host, since its count then drops to zero and stays there. I considered putting the reset inside beginGlobalMode instead. But beginGlobalMode describes mode and host identity, not liveness, and putting it in the two cases keeps the meaning of "host state arrived" explicit at the point where packets are interpreted.

finishGlobalMode must clear the count too, and it has an early return for the case where there is neither an active mode nor a backup. Placing the reset as the first statement covers both paths. It also covers disconnect() and beforeWorldTick(false), which both go through finishGlobalMode. Without that, the count could keep a leftover value near or past the threshold after the session ends. I also extend the class header comment with one sentence, because it otherwise lists every behaviour of the class and would now be incomplete.

Take an example. A follower receives SERVER_HOST_ENABLED from "host2" on some tick, then one SERVER_SNAPSHOT, then nothing. Under the present lines, after 100 further ticks GlobalSyncMode.isActive() is still true and hostName() still returns the host's name, with no signal of anything wrong. Under the new lines the count is 0 on the tick the snapshot was handled and reaches 40 forty ticks later. From then on the boolean is true, and at 100 ticks the count reads 100. If a snapshot then arrives, the count drops to 0 within that same tick and the boolean is false again. For a second case, take a client that hosts. It receives SERVER_HOST_ENABLED with its own id and then its echoed snapshots every five ticks. Its count stays 0 throughout, and the boolean stays false even if the server stops echoing.

Nothing about the wire format, the snapshot contents or the send cadence changes. The new getters are additions, so the Fabric and NeoForge glue, which only construct the object and call receive, beforeWorldTick and afterWorldTick, keeps compiling and behaving the same.

A test should pin down several things. The count is 0 right after a non-host enters global mode via SERVER_HOST_ENABLED and increases by one per afterWorldTick call. The boolean turns true exactly when the count reaches 40, and a queued SERVER_SNAPSHOT handled on a tick leaves the count at 0. A host never reports stale, and SERVER_DISABLED or beforeWorldTick(false) returns the count to 0. Finally, ticks with a blank local id do not advance the count.

@@ -3,7 +3,9 @@
  * drains them on the tick and decodes each one. Server messages switch global mode on or off. When
  * the mode first turns on, the local main timer and auxiliary timers are saved and kept in memory,
  * and turning it off restores them. Non-hosts apply incoming server snapshots to the main timer,
- * stopwatch and countdown. The host sends its own snapshot every fifth tick.
+ * stopwatch and countdown. The host sends its own snapshot every fifth tick. While a non-host is in
+ * global mode it counts the ticks since host state last arrived, so callers can tell when the host
+ * has gone quiet.
  */
 package de.eltetix.rainbowtimer.sync;
 
@@ -35,6 +37,16 @@
      * localBackup is non-null only between the first entry into global mode and finishGlobalMode.
      */
     private TimerSyncSnapshot localBackup; private boolean serverCapable; private String hostId; private String hostName; private int sendDelayTicks;
+    /**
+     * Ticks a non-host may spend in global mode without host state before the host counts as stale.
+     * The host sends one snapshot every five ticks, so this allows eight missed sends.
+     */
+    public static final int HOST_STALE_TICKS = 40;
+    /**
+     * World ticks since the last SERVER_SNAPSHOT or SERVER_HOST_ENABLED while this client follows a
+     * host; it never grows for the host and is cleared whenever global mode is finished.
+     */
+    private int ticksSinceHostSnapshot;
 
     public ClientGlobalSync(LocalTimer timer, TimerStorage storage) { this.timer=timer; this.storage=storage; stopwatch=AuxiliaryTimers.stopwatch(); countdown=AuxiliaryTimers.countdown(); }
     @FunctionalInterface public interface Sender { void send(byte[] bytes); }
@@ -50,6 +62,9 @@
     public synchronized void afterWorldTick(String localId, Sender sender) {
         // With no local id nothing is drained; queued packets wait for a later tick.
         if (localId==null || localId.isBlank()) return;
+        // A non-host counts this tick before draining, so host state handled below leaves the count
+        // at zero. The count saturates instead of wrapping.
+        if (GlobalSyncMode.isActive() && !GlobalSyncMode.isHost() && ticksSinceHostSnapshot<Integer.MAX_VALUE) ticksSinceHostSnapshot++;
         byte[] bytes; while ((bytes=incoming.poll())!=null) handle(bytes, localId, sender);
         if (!serverCapable || !GlobalSyncMode.isHost()) return;
         // Starting at 0, the first tick sends and resets the delay to 4; the next four ticks
@@ -60,16 +75,26 @@
     public synchronized void disconnect() { incoming.clear(); serverCapable=false; finishGlobalMode(); }
     public synchronized boolean isServerCapable() { return serverCapable; }
     public synchronized String hostName() { return hostName; }
+    /**
+     * World ticks since host state last arrived; zero on the tick it arrived, and zero for the host.
+     */
+    public synchronized int ticksSinceHostSnapshot() { return ticksSinceHostSnapshot; }
+    /**
+     * True when this client follows a host in global mode and has received no host state for at
+     * least HOST_STALE_TICKS ticks, for example because the host froze or lost its connection.
+     */
+    public synchronized boolean isHostStale() { return GlobalSyncMode.isActive() && !GlobalSyncMode.isHost() && ticksSinceHostSnapshot>=HOST_STALE_TICKS; }
 
     private void handle(byte[] bytes, String localId, Sender sender) {
         // Undecodable packets raise IOException and are dropped without effect.
         try { SyncWire.Message message = SyncWire.decode(bytes); switch (message.type()) {
             case SERVER_CAPABILITY -> { serverCapable = true; }
             // The host sends a snapshot at once and resets the delay, so its next periodic send
-            // comes five ticks later.
-            case SERVER_HOST_ENABLED -> { serverCapable=true; beginGlobalMode(message.hostId(), message.hostName(), localId); if (GlobalSyncMode.isHost()) { sendDelayTicks=4; sender.send(SyncWire.clientSnapshot(capture())); } }
+            // comes five ticks later. A new host announcement also restarts the staleness count.
+            case SERVER_HOST_ENABLED -> { serverCapable=true; beginGlobalMode(message.hostId(), message.hostName(), localId); ticksSinceHostSnapshot=0; if (GlobalSyncMode.isHost()) { sendDelayTicks=4; sender.send(SyncWire.clientSnapshot(capture())); } }
             // The host's own snapshot comes back too; applying it would drop the time since it was taken.
-            case SERVER_SNAPSHOT -> { serverCapable=true; beginGlobalMode(message.hostId(), message.hostName(), localId); if (!GlobalSyncMode.isHost()) apply(message.snapshot()); }
+            // Every snapshot shows the host is alive, so it restarts the staleness count.
+            case SERVER_SNAPSHOT -> { serverCapable=true; beginGlobalMode(message.hostId(), message.hostName(), localId); ticksSinceHostSnapshot=0; if (!GlobalSyncMode.isHost()) apply(message.snapshot()); }
             case SERVER_DISABLED -> finishGlobalMode();
             default -> {}
         } } catch (IOException ignored) { }
@@ -83,6 +108,8 @@
         hostId=remoteHostId; hostName=remoteName; GlobalSyncMode.activate(remoteHostId!=null && remoteHostId.equals(localId));
     }
     private void finishGlobalMode() {
+        // The staleness count ends with the mode, including on the early return below.
+        ticksSinceHostSnapshot=0;
         // When there is neither an active mode nor a backup, only the host fields are cleared.
         if (!GlobalSyncMode.isActive() && localBackup==null) { hostId=hostName=null; return; }
         // Restores the pre-sync local state and resets the send delay, so a later hosting session
